When a later successful loan result carries no coupon list, the installment coupon sheet keeps showing the coupons from the earlier result, with the old one still marked as chosen. Such a result should leave the sheet empty with nothing selected, so users cannot pick outdated coupons.

The observer on `loanResult` only updates the sheet inside two nested safe calls. If `resource.data` is null, the outer `?.let` skips everything, and if `result.data` or `couponNewDomainList` is null, the inner `?.let` does the same. In both cases the resource is still a `Resource.Success`, yet neither `checkItemPosition` nor the adapter is touched, so both keep what an earlier success put there. An empty but non-null list already behaves properly: it filters to nothing, gives -1 and empties the adapter. A missing list should mean the same thing.

Take a first success with two withdrawal coupons, A and B, where `preCoupon` is B. The adapter gets two items and `checkItemPosition` becomes 1. If a second success then arrives with `couponNewDomainList` null, the present lines leave both items in place and the position at 1. With the change, that second success goes through the same path with an empty list, so the adapter is emptied and `checkItemPosition` becomes -1. A second success whose `resource.data` is null gives the same outcome.

I treat the absent list as empty with `orEmpty()` and let the existing mapping run, rather than adding an else branch that clears the state. A separate branch would have to be reached from both null cases and would repeat the -1, the `setList` call and the notification. For that to work, the outer `let` also has to run when the data is null, so its safe call goes and the null is handled further along the chain. Results with a real list are filtered and marked exactly as before, and resources other than `Resource.Success` still do nothing here.

The comment on the -1 value should mention the new case. A test should deliver a success with coupons, then one with null data and one with a null list, and check after each that the adapter is empty and `checkItemPosition` is -1. The base sheet probably reads that position when an item is tapped, so whether it copes with -1 is worth checking, although -1 can already occur today.

@@ -40,9 +40,12 @@
         // and error resources are ignored.
         couponViewModel.loanResult.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
-                (resource.data as CouponResult?)?.let { result ->
+                (resource.data as CouponResult?).let { result ->
                     lifecycleScope.launch {
-                        result.data?.couponNewDomainList?.let { couponList ->
+                        // A success without a coupon list means there are no coupons, so it is
+                        // handled as an empty list instead of leaving the earlier coupons in
+                        // place.
+                        result?.data?.couponNewDomainList.orEmpty().let { couponList ->
                             // Only withdrawal coupons apply to installments; the previously chosen one stays selected
                             val list = couponList.filter { it.isWithdrawal() }.map { coupon ->
                                 if (coupon.couponNo == preCoupon?.couponNo) {
@@ -51,12 +54,13 @@
                                     CouponItem(coupon, isSelectable = true)
                                 }
                             }
-                            // Stays -1 when the previous coupon is not among the filtered ones.
+                            // Becomes -1 when the previous coupon is not among the filtered ones.
                             // For example, three withdrawal coupons that do not include it give
-                            // -1.
+                            // -1, and so does a result without any coupons.
                             checkItemPosition = list.indexOfFirst {
                                 it.coupon?.couponNo == preCoupon?.couponNo
                             }
+                            // An empty list clears the coupons of an earlier result.
                             adapter.setList(list)
                             adapter.notifyDataSetChanged()
                         }
